The plan search box currently runs a search on every single edit, so typing a three-letter keyword searches three times, and the first two results are never wanted. Please make the search wait for a short pause in typing, and let the user search immediately with the keyboard's search key. The box should be single-line so that this key is available. Emptying the box should still search with the empty keyword at once. The confirm button must still act only after the latest text has been searched, and nothing should be searched once the screen is destroyed.

Today afterTextChanged does two things on every edit. It shows or hides deleteButton depending on whether the text is empty, and then it calls clientAddPlanListFragment.searchPlanWithKeyWord with the current text. The first part has to happen immediately, because the button should follow the text. The second part is the wasteful one, since it treats every intermediate state of the text as a keyword the user meant.

The cost is easy to see with an example. If the user quickly types "abc", the present code calls searchPlanWithKeyWord with "a", then "ab", then "abc". The screen's own texts are Chinese, so many users will type through an input method that puts half-finished Latin letters into the box first, and those letters are searched as well. What the fragment does with each keyword is probably a request or a list reload. Either way, the intermediate calls only produce results that are replaced a moment later.

I want a delay that restarts on each edit. With 300 milliseconds, "abc" typed without a pause that long leads to one call with "abc", 300 milliseconds after the last letter. If the user types "ab", waits a second and then adds "c", the fragment gets "ab" and later "abc", which is right because the user did stop at "ab". The value is a judgement: long enough to span normal typing, short enough that the list still seems to follow the box. I give it a named constant so that it can be tuned in one place.

The delay belongs in the activity and not in the fragment. The activity owns the text watcher and knows the difference between typing, emptying the box and pressing a key, whereas searchPlanWithKeyWord only receives a string. Keeping its meaning as "search this now" also means its signature and behaviour do not have to change. For the timer I can use postDelayed and removeCallbacks on editSearch itself, so no separate Handler is needed. One Runnable instance held in a field is essential here, because removeCallbacks only removes the same object that was posted.

A pending search needs its keyword stored beside the Runnable. A nullable pendingKeyword does that, and null then means that nothing is waiting. Every immediate search first cancels whatever is pending, so an older keyword can never arrive after a newer one. Without that step, typing "abc" and emptying the box within 300 milliseconds would search "" and then "abc", leaving a filtered list under an empty box.

Emptying the box should not wait. There is no further typing to guess at, and the present code already sends "" on that edit, so I keep that timing for the empty case. The branch that hides deleteButton is exactly the empty case, which makes it the natural place for the immediate search, while the other branch schedules the delayed one.

A delay alone can annoy someone who knows the keyword is complete, so the keyboard's search key should skip it. I set IME_ACTION_SEARCH on editSearch and react only to that action id, leaving every other action to its default handling. A multi-line text field normally offers Enter instead of an action key, so I also make the box single-line in code; if the layout already does so, this changes nothing. These settings go before the text watcher is attached, so they cannot trigger a search by themselves. Pressing the key after the delayed search has already run repeats the same keyword, which is a reasonable response to an explicit request.

The confirm button needs attention too. At present, any text typed before the tap has already been passed to the fragment when rightButtonClick runs. With a delay, a quick tap could reach rightButtonClick first, and the search would then follow it and possibly reload the list in the middle of the confirmation. Sending the pending keyword just before rightButtonClick keeps the current order. If nothing is pending, that step does nothing and the tap behaves as it does now.

The last case is leaving the screen within the delay. A callback that is still queued would call into a fragment whose activity is gone, so onDestroy drops the pending search before calling super. The two screens that open this activity pass a bundle through ActivityUtils.startActivity. They are unaffected, because I add no extra and change nothing about how client_id is read.

A test should count the calls to searchPlanWithKeyWord under a controlled main looper clock. Three quick edits ending in "abc" should give no call before 300 milliseconds and exactly one afterwards. The search key should give one immediate call and no later one. Emptying the box while "abc" is pending should give only "". Confirming while "abc" is pending should give the search first and rightButtonClick second, and destroying the activity should leave no call at all.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.dalrerel.cloudcoach.R
 import com.dalrerel.cloudcoach.client.fragment.ClientAddPlanListFragment
@@ -34,6 +35,12 @@
    */
   private var client_id: String? = ""
 
+  /** Keyword that waits for a pause in typing, or null when no search is pending. */
+  private var pendingKeyword: String? = null
+
+  // Kept in a field because removeCallbacks only removes the same instance that was posted.
+  private val searchRunnable = Runnable { sendPendingSearch() }
+
   override fun initView(savedInstanceState: Bundle?) {
     titleBar.text = "选择客户经营模板"
     backButton.visibility = View.VISIBLE
@@ -48,21 +55,36 @@
     // Clears every compound drawable so the button shows only its text.
     rightButton.setCompoundDrawables(null, null, null, null)
     rightButton.setOnClickListener {
+      // The fragment must get the latest text before it handles the confirmation.
+      sendPendingSearch()
       clientAddPlanListFragment.rightButtonClick()
     }
     clientAddPlanListFragment.client_id = client_id
     replaceFragment(R.id.flContainer, clientAddPlanListFragment)
 
+    // The keyboard offers its search key only for a single-line box.
+    editSearch.setSingleLine()
+    editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+    editSearch.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        searchNow(editSearch.text.toString())
+        true
+      } else {
+        false
+      }
+    }
     editSearch.addTextChangedListener(object : TextWatcher {
-      // Runs on every edit, including clearing the text, so the fragment always searches with the
-      // current text, which is "" when the box is empty.
+      // Runs on every edit. A keyword is searched once typing pauses, but an emptied box searches
+      // with "" at once.
       override fun afterTextChanged(s: Editable?) {
-        if (!TextUtils.isEmpty(s.toString())) {
+        val keyword = s.toString()
+        if (!TextUtils.isEmpty(keyword)) {
           deleteButton.visibility = View.VISIBLE
+          scheduleSearch(keyword)
         } else {
           deleteButton.visibility = View.GONE
+          searchNow(keyword)
         }
-        clientAddPlanListFragment.searchPlanWithKeyWord(s.toString())
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -79,6 +101,38 @@
       // to the fragment.
       editSearch.setText("")
     }
+  }
+
+  /** Searches with keyword after SEARCH_DELAY_MS, unless another edit restarts the delay. */
+  private fun scheduleSearch(keyword: String) {
+    cancelPendingSearch()
+    pendingKeyword = keyword
+    editSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+  }
+
+  private fun sendPendingSearch() {
+    val keyword = pendingKeyword ?: return
+    searchNow(keyword)
+  }
+
+  private fun searchNow(keyword: String) {
+    // An older keyword must not arrive after this one.
+    cancelPendingSearch()
+    clientAddPlanListFragment.searchPlanWithKeyWord(keyword)
+  }
+
+  private fun cancelPendingSearch() {
+    editSearch.removeCallbacks(searchRunnable)
+    pendingKeyword = null
+  }
+
+  override fun onDestroy() {
+    cancelPendingSearch()
+    super.onDestroy()
+  }
+
+  companion object {
+    private const val SEARCH_DELAY_MS = 300L
   }
 
   private fun getData() {
